The device report writes the build brand, model and Android version into its CSV block exactly as the system gives them. These strings come from the device vendor. If one of them contains a semicolon, a double quote or a line break, the CSV row is corrupted. A semicolon splits the value into extra columns, and a line break starts a bogus row. Anyone opening the exported report in a spreadsheet then sees shifted or broken lines for that device.

The CSV block should hold each of these values as a single, intact field. Ordinary values should look exactly as they do today.

The `start` method assembles two outputs from the same device data. One is a free-form console text. The other is a CSV block passed to `onRapportChangeListener.onChangeCsv`. Each CSV line has the form "\nLabel;value". The first three text values are appended raw: `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. The remaining values are safe by construction. The RAM figure is an integer division and the battery figure comes from a numeric helper. The charging flag is "Oui" or "Non", and both architecture lines go through `get64BitString`, which only returns "64 bits" or "32 bits". None of these can contain a semicolon, a quote or a newline.

The build strings are a different matter. They are set by whoever built the firmware. Model names with odd punctuation exist, and custom ROMs put almost anything in the release string. Take a model of `XT;100`. Today the row comes out as `Modele;XT;100`, and a reader splitting on semicolons sees three columns instead of two. A model containing a line break, such as `A` followed by `B` on a new line, is worse. The row becomes `Modele;A` followed by a stray line `B`, which shifts every following record. A lone double quote in a model such as `Tab 10"` is also invalid in an unquoted field for strict CSV readers.

The console text uses the same raw strings, but it is only displayed, so a line break there is cosmetic. I leave the console output exactly as it is. The task is about the CSV block, whose structure other tools rely on.

The fix is the standard CSV quoting rule, applied only when a value needs it. A value that contains the separator `;`, a double quote, `\n` or `\r` is wrapped in double quotes, and every double quote inside it is doubled. Any other value is returned unchanged. With `XT;100` the new row is `Modele;"XT;100"`, which any CSV reader parses as two fields, with `XT;100` as the second. With `Tab 10"` the row becomes `Modele;"Tab 10"""`, which reads back as `Tab 10"`. With a common model like `Pixel 7` nothing changes, and the row stays `Modele;Pixel 7`.

Quoting only when needed matters because the CSV is probably concatenated with the blocks of the other performance modules and may be compared across runs or devices. Quoting every field would change the output for all devices, even those whose values were already fine. That would be a pointless format change. Conditional quoting keeps today's output byte-for-byte for the normal case and only repairs the rows that are currently broken.

I considered stripping or replacing the offending characters instead, for example turning `;` into `,` or removing line breaks. That silently alters the reported value. The report exists to describe the device faithfully, so a model name that really contains a semicolon should come out with that semicolon. Quoting preserves the exact value and is what spreadsheet tools expect.

The helper takes the raw value through `String.valueOf`. Concatenating a null into the row today yields the text "null", and `String.valueOf` gives the same text. So even in the unlikely case that a build field is null, the output does not change. The helper returns a `String` and has no side effects. It is private, and the class's public surface stays the same: `getCsvVide`, `start`, `getTitle` and `setParam`. The caller that constructs the report with an activity and registers it through `addModule` is unaffected.

I apply the helper to the three text fields only: brand, model and Android version. I could route the numeric and Oui/Non lines through it too, but their contents come from code in this class or from numeric helpers. They cannot contain the special characters, and wrapping them would only add noise. The labels are fixed literals, and none of them contains a semicolon, quote or newline, so they need no treatment either. "Processeur de l'appareil" only has an apostrophe, which is not special in CSV.

`getCsvVide` does not need to change. Its values are all `0` and its labels are the same literals, so the empty block stays compatible with the filled one. The class header comment describes what `start` builds. I extend it with one sentence saying that build text fields holding the separator, quotes or line breaks are quoted in the CSV block. That way the comment keeps matching the behaviour. The existing comment about the helpers being called again for the CSV stays true, since I do not touch those calls.

Edge cases for the helper are worth pinning down. An empty string contains none of the special characters, so it comes back empty and the row stays `Label;`, as today. A value that is only a quote, `"`, becomes `""""`. A value with a carriage return alone, without `\n`, is also quoted, because some readers treat a bare `\r` as a record break. A value that is already wrapped in quotes by the vendor, such as `"X"`, becomes `"""X"""`, which reads back as the original `"X"`. That is the correct round-trip behaviour rather than double processing.

A test should feed the helper the plain value `Pixel 7` and assert that it is returned unchanged. It should assert that `XT;100` becomes `"XT;100"` and that `Tab 10"` becomes `"Tab 10"""`. A value with an embedded `\n` should come back wrapped in quotes with the newline intact. A parse-back check would also help: split the produced CSV block with a CSV-aware reader and confirm that each line yields exactly two fields, whatever the build strings contain. Since `Build` fields are static on the device, such a test would exercise the helper directly rather than `start`.

@@ -2,7 +2,8 @@
  * Gathers a one-time snapshot of the device: build fields, RAM, battery, charging state, and
  * whether the processor and the running app are 64-bit. `start` runs synchronously on the caller's
  * thread. It builds a console text and a CSV block from the same helpers, then sets progress to 1
- * and finishes. It takes no parameters.
+ * and finishes. Build text fields that hold the separator, quotes or line breaks are quoted in
+ * the CSV block. It takes no parameters.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -67,9 +68,10 @@
         consoleDisp += "\nApplication : " + get64BitString(is64Bits);
 
         String infoDeviceString = "";
-        infoDeviceString += "\nConstructeur;"+Build.BRAND;
-        infoDeviceString += "\nModele;"+Build.MODEL;
-        infoDeviceString += "\nVersion Android;"+Build.VERSION.RELEASE;
+        // Build text fields are vendor-provided and may hold characters that would break the row.
+        infoDeviceString += "\nConstructeur;"+toCsvValue(Build.BRAND);
+        infoDeviceString += "\nModele;"+toCsvValue(Build.MODEL);
+        infoDeviceString += "\nVersion Android;"+toCsvValue(Build.VERSION.RELEASE);
         // The helpers are called again rather than reused, so battery and RAM figures can differ
         // slightly from the console ones read just before.
         infoDeviceString += "\nMemoire vive (Mb);"+(InfosDeviceUtils.getTotalRAM(context) / (1024 * 1024));
@@ -92,6 +94,21 @@
         return is64Bits ? "64 bits" : "32 bits";
     }
 
+    private String toCsvValue(String value) {
+        // A value holding the ';' separator, a double quote or a line break is wrapped in double
+        // quotes with its inner quotes doubled, so it stays one field of one row. Any other value
+        // is written exactly as before, including "null" for a missing one.
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(';') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public String getTitle() {
         return "Information de l'appareil\n";
